The timer path in the repair bean is confusing to read. The method that fires on each timer and works through a model's task list has the same name as the public method that runs a single repair function. The comments call the public one an "overload" of it. Readers cannot easily tell which one runs in a transaction. The two paths should carry distinct names without changing behaviour.

Two methods are called doRepairModel today. The private one takes only a modelId. timeoutCallback calls it when a timer fires. It returns early on a null id, fetches the model's RepairModelSchedule and loops over its tasks, remembering each repairFunction for error reporting. It calls the public doRepairModel(modelId, repairFunction, schedule) through ctx().getBusinessObject(...). That public method carries REQUIRED and the CreateCurrentEntityManagerInterceptor. The private one runs under timeoutCallback's NOT_SUPPORTED and catches RuntimeException for the whole sequence.

These are not two flavours of one operation. One is an untransacted driver over many tasks, the other is the transactional unit of work for one function. Sharing a name hides the most important point of the class. The comment in the loop warns that a self-call would skip the REQUIRED attribute. With both methods named doRepairModel, a reader can easily write doRepairModel(modelId, fn, schedule) directly on this and think it is the same as the proxy call. The header comment says "the private doRepairModel" and "the public overload", and the loop comment says "the public overload", which keeps the confusion going.

I rename the private method to runRepairTasks, update the one call in timeoutCallback, and rewrite the comments so they name doRepairModel as the transactional method. The public three-argument doRepairModel keeps its name and signature. The tests call it directly, both a RepairFunctionsTest call with a function variable and a MoveAcrossDomainsTest call with "MoveAcrossDomains", and other code may rely on that name. Renaming the public method instead would break those callers. Renaming the private one touches nothing outside this class, since it cannot be called from elsewhere. I also consider moving the getBusinessObject lookup out of the loop while I am in there. I reject it. With an empty task list it would add a lookup that does not happen today. A lookup failure would also be recorded against a null function instead of the first task's function. That is a behaviour change this cleanup should not carry.

Nothing else moves. The null check and its "Cannot repair model 'null'" message stay. So do the log texts, the EJBException unwrapping, the FAILED status with cause.toString(), and the per-call getBusinessObject lookup. Take a timer whose info is "M1" with tasks "A" and "B". Today timeoutCallback calls doRepairModel("M1"), and through the proxy that calls doRepairModel("M1","A",schedule) and then doRepairModel("M1","B",schedule), each in its own transaction. After the rename, timeoutCallback calls runRepairTasks("M1") and the two proxied calls are identical. If "A" throws, "B" is still skipped and "A" is marked FAILED, as before. A timer whose info is null still logs the null message and returns.

No new test is needed for a rename. The existing tests that call the public doRepairModel must still compile and pass unchanged, which confirms that the transactional entry point keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Schedules, runs, cancels and reports named repair functions on models through EJB timers.
  * scheduleRepairModel checks every function name, then registers a task list per model with that
- * model's RepairModelSchedule. When a timer fires, the private doRepairModel works through the
- * tasks in order and calls the public overload through the container proxy. Each function
+ * model's RepairModelSchedule. When a timer fires, runRepairTasks works through the tasks in
+ * order and calls the transactional doRepairModel through the container proxy. Each function
  * therefore runs and commits in its own transaction. The first failure stops the remaining tasks
  * and is recorded as FAILED in the schedule that the status methods read.
  */
@@ -98,17 +98,18 @@
 	public void timeoutCallback(Timer timer) {
 		try {
 			String modelId = (String) timer.getInfo(); 
-			doRepairModel(modelId);
+			runRepairTasks(modelId);
 		} catch (NoSuchObjectLocalException e) {
 			Object ignored = e;
 		}
 	}
 
 	/**
+	 * Works through the scheduled tasks of the model in order, outside any transaction.
 	 * repairFunction holds the function most recently started, so a failure is logged and marked
 	 * against that function.
 	 */
-	private void doRepairModel(String modelId) {
+	private void runRepairTasks(String modelId) {
 		if (modelId == null) {
 			LOGGER.info(LogCode.INFO_SERVER_ADMINISTRATION_MODEL_REPAIR, "Cannot repair model 'null'");
 			return;
@@ -121,8 +122,8 @@
 			for (RepairModelTask task : tasks) {
 				// Remember the repair function for the error message.
 				repairFunction = task.getRepairFunction();
-				// A self-call on this would skip the REQUIRED attribute and the interceptor on the
-				// public overload.
+				// A self-call on this would skip the REQUIRED attribute and the interceptor on
+				// doRepairModel.
 				RepairModelTimer businessObject = (RepairModelTimer) ctx().getBusinessObject(RepairModelTimer.class);
 				businessObject.doRepairModel(modelId, repairFunction, schedule);
 			}
